When the payment result comes back, onCreate picks a single WeChat session and hands the intent to that session's API only. If that session has no API object, or its API does not take the intent, the result is dropped and the screen closes, even though another session still waiting by prepay id could have received it. The payer then comes back to a caller that never hears the outcome. Every live WeChat session should get a chance to take the intent, the current one first, and no result may be handled twice. Results that arrive correctly today must keep arriving the same way.

The job of onCreate here is to get the incoming intent to onReq or onResp, and it can only do that through an IWXAPI object, which it borrows from a session. The present lines make one choice and live with it. They take currentSession, and only when that is not a WxPaySession and sessionsByPrepayId has entries do they take the first value the map's iterator gives. Whatever came out of that choice is the only session whose wxApi is ever asked.

The cause of the trouble is that the choice looks at the type of the session and not at whether it can do the work. The null check on wxApi comes after the choice, so a session without an API ends the attempt instead of passing it on. The boolean that handleIntent returns is thrown away as well, so an API that declines the intent looks exactly like one that took it. In both cases the method goes on to finish and the result is gone.

Take a current WxPaySession whose wxApi is null, with one entry in sessionsByPrepayId under "p1" that holds an API, call it A. Under the present lines the instanceof test succeeds, so the fallback to the map is skipped, api is null, and handleIntent is never called. With the new lines the current session contributes nothing, the entry under "p1" contributes A, and the intent goes to A. If A takes it, onResp runs and can match the result by prepay id.

A second case has a current request of another kind and two waiting sessions, "p1" with a null wxApi and "p2" with an API B. Today the outcome depends on which value the map yields first: with "p2" first the result is dispatched, with "p1" first it is lost. The comment in those lines already says the order is unspecified. The new lines build a list that holds only B whichever way the map iterates, so the outcome no longer hangs on hash order.

The third case is an API that declines. If the current session holds A, a waiting one holds B, and A returns false without calling back, the present code stops there. The new code moves on to B. Sessions probably differ this way only when they were created for different app ids, and I would want to check how often that happens, but the loop costs nothing when the first API accepts.

I considered just widening the existing condition, so that a current session with a null wxApi also falls through to the map. That repairs the first case and leaves the other two, because it still settles on one arbitrary entry. Reading the prepay id out of the intent up front, to choose the exact session, is the other tempting route. It would tie this activity to how the SDK packs its response, and the matching session may itself lack an API. Asking each API in turn leaves the parsing to the SDK and needs no knowledge of the intent's contents.

It does not matter which session lends the API, as far as correctness of delivery goes. The file's opening comment says that onResp matches the payment response to its session by prepay id, so the lender is only a means of getting there. That is why I can offer the intent to sessions that have nothing to do with the payment without risk of crediting the wrong one.

The new risk is handling one result twice. The loop therefore stops as soon as handleIntent returns true. I also keep a field, callbackReceived, which onReq and onResp set as their first statement, and the loop stops on that too. It covers an API that calls back and still returns false. The return value has to stay in the condition because WXPayEntryActivity extends this class, and a subclass that overrode the callbacks without calling super would leave the field unset.

Collecting the APIs before offering the intent is deliberate. Delivering a result probably ends the session, which would take its entry out of sessionsByPrepayId while handleIntent is still on the stack. Walking the live map around that call would rest on never taking another step after a callback, whereas a separate list is safe regardless. The list also skips an API object it already contains, so sessions that share one do not cause the same object to be asked again after it declined.

For the ordinary path nothing moves. A current WxPaySession with a working API is still first in the list, gets the same intent with the same handler, and the loop ends when it accepts. With no WeChat session at all the list is empty and the activity simply finishes. An exception thrown by handleIntent still propagates out of onCreate, since I add no catch. The field needs no reset, because onCreate makes one dispatch attempt per activity instance.

The comments need care, since two of them describe a single chosen session. The opening one says onCreate finds a session whose API can dispatch the intent, and it should now say that the sessions are asked in turn. The remark about picking an arbitrary entry goes away with the pick itself. The comment above finish still holds: the activity closes whether or not an API was found.

Tests should pin down the three cases above with fake IWXAPI objects: a null API on the current session, a null API among the waiting ones in either map order, and a first API that returns false. Two more are worth having. One has the first API accept and asserts that the second is never asked; the other has an API invoke onResp but return false, and asserts that onResp runs exactly once. A session that is both current and in the map should see its API asked a single time even when it declines.

@@ -1,6 +1,7 @@
 /*
- * Activity the WeChat SDK starts after a payment. onCreate finds a WeChat session whose IWXAPI can
- * dispatch the intent to onReq or onResp, then finishes. onResp matches the payment response to
+ * Activity the WeChat SDK starts after a payment. onCreate offers the intent to the IWXAPI of each
+ * WeChat session, the current one first, until one of them dispatches it to onReq or onResp, then
+ * finishes. onResp matches the payment response to
  * its session by prepay id and delivers the error code as the result. For sessions with autoReturn
  * set, it then opens the caller's return URL.
  */
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bytedance.common.utility.LogUtil;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -23,27 +27,19 @@
 
 public class WxPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Set once an API has called onReq or onResp, so the intent is not offered to another one.
+    private boolean callbackReceived;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         Intent intent = getIntent();
         // The API instance that handles the SDK intent is taken from a WeChat session: the current
-        // one, or else one still waiting by prepay id after a later request made another session
-        // current or cleared it. onResp then finds the session by the prepay id of the result.
-        PaySessionManager manager = PaySessionManager.getInstance();
-        PayRequest currentRequest = manager.currentSession;
-        if (!(currentRequest instanceof WxPaySession) && !manager.sessionsByPrepayId.isEmpty()) {
-            // Picks an arbitrary entry, since HashMap order is unspecified; it only supplies the
-            // API object, not the session that receives the result.
-            currentRequest = manager.sessionsByPrepayId.values().iterator().next();
-        }
-        if (currentRequest != null && currentRequest instanceof WxPaySession) {
-            IWXAPI api = ((WxPaySession) currentRequest).wxApi;
-            if (api != null) {
-                api.handleIntent(intent, this);
-            }
-        }
+        // one, or one still waiting by prepay id after a later request made another session
+        // current or cleared it. A session only supplies the API object here; onResp then finds
+        // the session that receives the result by the prepay id of that result.
+        offerIntent(intent, collectWxApis());
         
         // Finishes whether or not an API was found, so this activity does not stay in the back
         // stack.
@@ -52,10 +48,12 @@
     
     @Override
     public void onReq(BaseReq req) {
+        callbackReceived = true;
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        callbackReceived = true;
         if (LogUtil.isDebugEnabled()) {
             Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
         }
@@ -111,5 +109,42 @@
             }
         }
     }
-    
+
+    /**
+     * Lists the APIs of all live WeChat sessions, the current session's first. The list is separate
+     * from the manager's map, because delivering a result can remove a session from that map.
+     */
+    private static List<IWXAPI> collectWxApis() {
+        PaySessionManager manager = PaySessionManager.getInstance();
+        List<IWXAPI> apis = new ArrayList<IWXAPI>();
+        addWxApi(apis, manager.currentSession);
+        for (PayRequest session : manager.sessionsByPrepayId.values()) {
+            addWxApi(apis, session);
+        }
+        return apis;
+    }
+
+    // Skips sessions of other kinds, sessions without an API and APIs that are already listed.
+    private static void addWxApi(List<IWXAPI> apis, PayRequest session) {
+        if (session instanceof WxPaySession) {
+            IWXAPI api = ((WxPaySession) session).wxApi;
+            if (api != null && !apis.contains(api)) {
+                apis.add(api);
+            }
+        }
+    }
+
+    /**
+     * Offers the intent to each API in turn and stops at the first one that accepts it or calls
+     * back, so that one result is never handled twice.
+     */
+    private void offerIntent(Intent intent, List<IWXAPI> apis) {
+        for (IWXAPI api : apis) {
+            boolean accepted = api.handleIntent(intent, this);
+            if (accepted || callbackReceived) {
+                return;
+            }
+        }
+    }
+
 }
